The SDK's work queues can only take work right now. Anything that has to run after a delay, or again and again at a steady interval, forces the caller to keep its own timer or thread and call the enqueue methods at the right moment. The service pool behind serviceScope is already a scheduled one-thread pool, but its timing ability is thrown away. The usage, MNSI and async queues should accept work that is handed in once after a delay or repeatedly at a fixed rate. Callers should get a handle they can cancel, without starting any new threads.

Today the static initializer builds a one-thread pool with Executors.newScheduledThreadPool and wraps it straight away in Executors.unconfigurableExecutorService. The result goes to d0 to form serviceScope, and the local variable is then dropped. The wrapper hides both the resizing methods and the schedule and scheduleAtFixedRate methods. The class already owns a timer-capable thread that no one can reach. The public surface is enqueueUsage, enqueueMnsi and enqueueAsync, each of which creates a lazy task with F.E and sends it into its channel, plus the two launch methods. None of these takes a time.

That is the gap. A caller that wants usage work to happen in thirty seconds, or MNSI work every five minutes, has to create its own timer and call enqueueUsage or enqueueMnsi from it. That adds a thread to an SDK that has been careful to keep to a small fixed set of them. Each caller also has to repeat the cancel-on-stop bookkeeping. Because every queue entry already goes through a single enqueue method, the cleanest fix is a deferred call to that same method. The queue loops never learn the difference.

I want a second view of the same pool rather than a second pool. The pool is created once into a local ScheduledExecutorService. That local is wrapped twice. The first wrapper is Executors.unconfigurableExecutorService, exactly as today, and is passed to d0. The second is Executors.unconfigurableScheduledExecutorService, kept in a new private static final field. What serviceScope is built on stays the same kind of wrapper it is now, so nothing about how that scope dispatches changes. The new field exposes schedule and the fixed-rate methods, and the unconfigurable wrapper still stops anyone from casting back to resize the pool. The comment about that wrapper needs rewording, because there are now two wrappers over one pool.

A separate timer thread would be the obvious alternative. The cost is a second long-lived thread created in the initializer, while the existing pool was made scheduled in the first place and does nothing with it. The trade-off of sharing is that a timer fires on the same thread that serviceScope dispatches on. If a usage task blocked that thread, timers would fire late. The usage work probably suspends rather than blocks, since it runs inside a coroutine loop. Even if a timer is late, it only delays the hand-off, and nothing is lost. A timer's own work is tiny: it calls an enqueue method, which creates a lazy job and sends it to an unbounded channel. Neither step starts the job, so the timer never runs queue work on the service thread itself. The job still runs through its own scope and loop. An MNSI task scheduled this way still runs on mnsiScope, just as if enqueueMnsi had been called directly.

For each of the three queues that already has an enqueue method, I add two entry points. One enqueues once after a delay, and the other enqueues repeatedly at a fixed rate. The arguments mirror ScheduledExecutorService: a delay, or an initial delay and a period, plus a TimeUnit. That way their meaning needs no further explanation. I leave out the fixed-delay flavour on purpose. The scheduled action is the enqueue call, which returns at once, so fixed delay and fixed rate would behave almost the same and only confuse callers. The ndt queue gets nothing, because there is no enqueue method for it to defer.

Return types follow what the enqueue methods already promise. enqueueUsage returns its job, so the one-shot usage variant returns a ScheduledFuture of l0. The lambda calls enqueueUsage and yields its value, so overload resolution picks the Callable form of schedule. Once the timer fires, get on the future hands back the same job that the usage loop received. enqueueMnsi and enqueueAsync return nothing, and their comment says callers keep no handle to the task. Their scheduled forms return a plain ScheduledFuture of unknown type that serves only to cancel or to wait for the hand-off. The fixed-rate forms all return ScheduledFuture of unknown type, since scheduleAtFixedRate only accepts a Runnable. A lambda whose body is a method call is void-compatible, so the value from enqueueUsage is simply dropped on each tick.

Cancellation is the main thing callers gain. Calling cancel on the future before a one-shot fires means no task is ever created and nothing reaches the channel. For a fixed-rate future, cancel stops later ticks. Jobs already sent keep running, because they belong to their scope, not to the timer. This should be stated in the Javadoc so nobody expects cancel to reach into the queue.

Some edge cases follow straight from the executor contract, and I do not intend to add checks on top of it. A delay of zero or less makes the one-shot fire as soon as the thread is free. A period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException at the call. A null unit throws NullPointerException at the call. If one tick of a fixed-rate schedule throws, the executor ends the schedule and the future completes exceptionally. Probably only a closed channel or a cancelled scope could make an enqueue throw, and nothing in this class closes or cancels them. The block is passed to a new task object on every tick, which assumes a p_2 can be invoked many times. The enqueue methods already take it as a plain function value, so that is probably fine, but it is worth checking against the task classes.

A fixed-rate schedule does not wait for the previous job to finish. Each tick enqueues a fresh task. If the period is shorter than the work, tasks pile up in the unbounded channel and the loop drains them in order. I would rather document that than try to skip ticks. Skipping would need to ask the previous job whether it is still active, and I do not want this class to reach into job state it does not touch today.

Some examples make the difference concrete. Today a caller that wants usage work thirty seconds from now can only call enqueueUsage at once, so the job enters usageChannel at time zero. After the change, scheduleUsage(block, 30, TimeUnit.SECONDS) returns at once. Nothing is in usageChannel until thirty seconds later. Then one UsageTask is created on serviceScope and sent. The future's get returns that job, and cancel before then leaves the channel untouched. With scheduleMnsiAtFixedRate(block, 0, 5, TimeUnit.MINUTES), one MnsiTask enters mnsiChannel immediately and another at five, ten and fifteen minutes. This continues until the future is cancelled, and each task runs on mnsiScope.

The initializer needs to keep its ordering. The scheduler field is assigned in the same place the pool is built, before any loop is started, and well before any static method can run. The header comment also needs a sentence about the schedule methods. Otherwise it would still describe the class as having only enqueue and launch methods. The existing notes on enqueueMnsi and enqueueAsync stay true as written, because they talk about those two methods only. Three imports from java.util.concurrent come in: ScheduledExecutorService, ScheduledFuture and TimeUnit.

A test should pin down several things. A one-shot that is cancelled before its delay must never put anything into its channel. A one-shot usage future must resolve to the very job that usageChannel receives. A fixed-rate schedule must produce one new task per period until cancelled, and none after. A non-positive period must be rejected at the call and must not fail silently later. With a fake or short TimeUnit and a channel probe, these checks stay fast and deterministic enough for unit tests. They also confirm that the existing enqueue and launch paths behave exactly as before.

@@ -5,7 +5,9 @@
  * executor, and the named scopes use either defaultDispatcher or ioDispatcher. Each queue gets its
  * own loop object, which receives the queue and is passed to F.E with that queue's scope. The
  * enqueue methods create a task in a scope and send it into the matching queue, while the launch
- * methods wrap caller work in a labelled MutexTask.
+ * methods wrap caller work in a labelled MutexTask. The schedule methods defer an enqueue call to a
+ * timer on serviceScope's one-thread pool, either once after a delay or repeatedly at a fixed rate,
+ * so callers need no timer of their own.
  */
 package com.pelmelix.m2sdk.coroutines;
 
@@ -13,6 +15,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.p_2;
@@ -43,6 +48,12 @@
     public static final kotlinx.coroutines.channels.k ndtChannel;
 
     /**
+     * Timer view of the one-thread pool behind serviceScope. A scheduled call only hands work to a
+     * queue when it fires; the work itself still runs through that queue's loop and scope.
+     */
+    private static final ScheduledExecutorService serviceScheduler;
+
+    /**
      * Each launch passes the caller's mutex and a fixed label into MutexTask on its own scope:
      * "Transmission" here and "NoSignalMutex" below.
      */
@@ -63,6 +74,24 @@
         return task;
     }
 
+    /**
+     * Sends block to the usage queue once delay has passed. The future resolves to the same job
+     * enqueueUsage would return; cancelling it before it fires keeps the task from being created.
+     */
+    public static ScheduledFuture<l0> scheduleUsage(p_2 block, long delay, TimeUnit unit) {
+        return serviceScheduler.schedule(() -> enqueueUsage(block), delay, unit);
+    }
+
+    /**
+     * Sends a fresh usage task every period, starting after initialDelay. Ticks do not wait for the
+     * previous task, so a period shorter than the work lets tasks pile up in the queue. Cancelling
+     * the future stops later ticks; tasks already sent keep running.
+     */
+    public static ScheduledFuture<?> scheduleUsageAtFixedRate(p_2 block, long initialDelay, long period,
+            TimeUnit unit) {
+        return serviceScheduler.scheduleAtFixedRate(() -> enqueueUsage(block), initialDelay, period, unit);
+    }
+
     public static final kotlinx.coroutines.D getCollectionScope() {
         return collectionScope;
     }
@@ -76,9 +105,31 @@
         mnsiChannel.g(task);
     }
 
+    // Sends block to the MNSI queue once delay has passed; the future serves only to cancel or wait.
+    public static ScheduledFuture<?> scheduleMnsi(p_2 block, long delay, TimeUnit unit) {
+        return serviceScheduler.schedule(() -> enqueueMnsi(block), delay, unit);
+    }
+
+    // Sends a fresh MNSI task every period, with the same tick rules as scheduleUsageAtFixedRate.
+    public static ScheduledFuture<?> scheduleMnsiAtFixedRate(p_2 block, long initialDelay, long period,
+            TimeUnit unit) {
+        return serviceScheduler.scheduleAtFixedRate(() -> enqueueMnsi(block), initialDelay, period, unit);
+    }
+
     public static void enqueueAsync(p_2 block) {
         D0 task = F.E(asyncTaskScope, null, E.LAZY, new AsyncTask(block, null), 1);
         asyncChannel.g(task);
+    }
+
+    // Sends block to the async queue once delay has passed; the future serves only to cancel or wait.
+    public static ScheduledFuture<?> scheduleAsync(p_2 block, long delay, TimeUnit unit) {
+        return serviceScheduler.schedule(() -> enqueueAsync(block), delay, unit);
+    }
+
+    // Sends a fresh async task every period, with the same tick rules as scheduleUsageAtFixedRate.
+    public static ScheduledFuture<?> scheduleAsyncAtFixedRate(p_2 block, long initialDelay, long period,
+            TimeUnit unit) {
+        return serviceScheduler.scheduleAtFixedRate(() -> enqueueAsync(block), initialDelay, period, unit);
     }
 
     static {
@@ -88,10 +139,12 @@
         // D serves as the pool's ThreadFactory, as the newScheduledThreadPool signature requires,
         // and this counter is handed to it.
         AtomicInteger threadCounter = new AtomicInteger();
-        // The pool has exactly one thread, and the unconfigurable wrapper stops code holding the
-        // executor from casting it back to resize it.
-        ExecutorService executor = Executors.unconfigurableExecutorService(Executors.newScheduledThreadPool(1,
-                new D(threadCounter)));
+        // The pool has exactly one thread. It is wrapped twice: a plain executor view for
+        // serviceScope and a timer view for the schedule methods. Both wrappers are unconfigurable,
+        // which stops code holding either one from casting it back to resize the pool.
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(1, new D(threadCounter));
+        ExecutorService executor = Executors.unconfigurableExecutorService(pool);
+        serviceScheduler = Executors.unconfigurableScheduledExecutorService(pool);
         serviceScope = F.c(new d0(executor).plus(errorLogger));
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Q.a;
         collectionScope = F.c(defaultDispatcher.plus(F.f()).plus(new C("scopeCollection")).plus(errorLogger));
